The arrow buttons on our scroll bars are always as long as the bar is thick. Some screens need longer arrow buttons as easier click targets, and dense tables want shorter ones. Today there is no way to choose this per scroll bar short of writing another UI class. We want an optional client property on a JScrollBar, "HDScrollBar.buttonSize", holding a positive pixel size for its arrow buttons. Bars without the property, or with an unusable value, must look exactly as they do now. Changing the property on a bar that is already showing should take effect.

At the moment both factory methods, createDecreaseButton and createIncreaseButton, build a ScrollButton from the orientation, the inherited scrollBarWidth and the inherited isFreeStanding flag. The size passed to the button is therefore always the bar's thickness. Every scroll bar in the look and feel gets square arrow buttons, and no caller can change that without subclassing the UI. This class is the one place that decides how its arrow buttons are built, so the option belongs here and not in each screen.

ScrollButton already takes a width argument, so the natural hook is that argument. I will give the UI a protected helper, getButtonSize. It reads a client property from the scroll bar the UI is installed on and falls back to scrollBarWidth. BasicScrollBarUI stores that bar in its protected scrollbar field in installUI before it calls installComponents, so the helper can rely on scrollbar being set when the buttons are created. Both factory methods then pass getButtonSize() where they pass scrollBarWidth today. Everything else about construction stays as it is: the orientation, isFreeStanding, and the assignment to decreaseButton and increaseButton, which keeps the inherited fields and the installed buttons the same objects.

I could also read a UIManager default, but that would apply to every bar in the application, and a look-and-feel-wide change is already possible through scrollBarWidth. The request is per bar, and client properties are the usual Swing way to vary a UI delegate per component. The JScrollBar.isFreeStanding property, which feeds isFreeStanding, already works this way. The key has to be public because callers have to spell it, so I expose it as a public static final String next to the RCS constants, holding "HDScrollBar.buttonSize".

Validation decides what "unusable" means. I accept any Number and take its intValue(), so both Integer and Long values work. A result of zero or less falls back to scrollBarWidth, because a button of that size makes no sense and would probably collapse in layout. A String such as "24" is not a Number, so it also falls back, and no parsing is attempted. A missing property gives null, which fails the instanceof test and falls back. A bar that never sets the property therefore produces buttons built from exactly the same arguments as today. That matters most, since HDLookAndFeel installs this class for every scroll bar.

Here is an example. A vertical bar carries the Integer 24 under the key. Today both buttons are built with scrollBarWidth, whatever that is for the theme. After the change both are built with 24, and the layout in BasicScrollBarUI probably gives each button its preferred height along the bar while still stretching it across the bar's width. With the Integer -5, or the String "24", the new code builds both buttons with scrollBarWidth again, the same as the present code.

The buttons are created only once, inside installUI, so reading the property then is not enough if a caller sets it on a bar that is already showing. The simple fix is to reinstall the UI when the property changes. JScrollBar.updateUI asks UIManager for a fresh delegate. createUI returns a new HDScrollBarUI for each bar anyway, and the new instance builds its buttons from the current property value. I add an override of installListeners. It calls super first and then registers a PropertyChangeListener on scrollbar that reacts only to our key and calls updateUI on the event source.

An alternative is to swap the buttons in place. That means removing the old buttons from the bar and unhooking the arrow button listeners that BasicScrollBarUI attaches to them in its own installListeners. Then the new buttons have to be wired up and added again, and the isFreeStanding handling in MetalScrollBarUI has to keep working on them. That copies the superclass's private choreography and is easy to get wrong. Reinstalling the UI reuses the install path that every bar already goes through, at the cost of building one throwaway delegate when the property changes, which is rare.

A matching override of uninstallListeners removes that listener and clears the field before delegating to super, so an uninstalled delegate stops reacting. This also covers the reinstall itself. updateUI uninstalls the current delegate from inside our own listener, and PropertyChangeSupport fires to a copy of its listener array, so removing ourselves during the callback is safe. The null check on the field keeps uninstall harmless if it runs without a matching install. The listener casts the event source to JScrollBar rather than using the scrollbar field. The source is the bar we registered on, and this way the call does not depend on the field still being set while the UI is being torn down.

Setting the property to the value it already holds fires no event, because PropertyChangeSupport suppresses equal non-null values, so nothing is rebuilt needlessly. Setting it to null or to an invalid value does fire an event and reinstalls the UI, which then falls back to scrollBarWidth. Afterwards the bar matches one that never had the property.

The change needs imports for JScrollBar, PropertyChangeEvent and PropertyChangeListener, all from the standard library. The header comment currently says both buttons take the inherited scrollBarWidth, which will no longer always be true. I will reword it to say the size comes from the client property when one is set and falls back to scrollBarWidth otherwise, and that changing the property makes the bar reinstall its UI.

For compatibility, createUI, the constructor, toString and finalize stay as they are, and so do the protected factory method signatures. HDLookAndFeel still maps ScrollBarUI to this class by name, and its test's instanceof check still holds, including after a reinstall, since the fresh delegate is again an HDScrollBarUI. Subclasses that call scrollBarWidth directly are unaffected. Subclasses that want another size policy can override getButtonSize.

A test should install the UI on a bar that carries Integer 24 and check that the increase and decrease buttons reflect that size. It should probably do this through the preferred size along the bar's axis, which ScrollButton most likely derives from its width. It should check that a bar without the property, with 0, or with a String gets buttons the same size as today. It should also set the property on a bar whose UI is already installed and assert that getUI() now returns a different HDScrollBarUI instance whose buttons use the new size.

@@ -1,7 +1,10 @@
 /*
  * Provides a Metal scroll bar UI that makes a new instance per scroll bar and builds its two arrow
  * buttons as ScrollButton instead of the Metal default. Both buttons take the orientation passed
- * in, the inherited scrollBarWidth and the inherited isFreeStanding flag. Each button is also
+ * in, a button size and the inherited isFreeStanding flag. The size is the positive number held
+ * in the scroll bar's "HDScrollBar.buttonSize" client property, or the inherited scrollBarWidth
+ * when that property is missing or unusable. Changing the property on a live scroll bar makes the
+ * bar reinstall its UI so the buttons are rebuilt at the new size. Each button is also
  * stored in the inherited field, so code in the superclasses that reads that field sees the same
  * button. Construction and finalization are logged through RTWatchDog.
  */
@@ -9,8 +12,12 @@
 
 import com.lanladex.ta.aa.util.RTWatchDog;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
@@ -23,6 +30,11 @@
 
 	public static final String RCS_HEADER = "$Header:   V:/vcs/distarch/ta/aa/plaf/ui/HDScrollBarUI.java_v   1.4   14 Nov 2000 11:33:16   dev01  $";
 	public static final String RCS_REVISION = "$Revision:   1.4  $";
+
+	// Client property on a JScrollBar giving the size of its arrow buttons in pixels.
+	public static final String BUTTON_SIZE_PROPERTY = "HDScrollBar.buttonSize";
+
+	private PropertyChangeListener buttonSizeListener;
 
 	//--------------------------------------------------------------------------
 	// createUI
@@ -49,6 +61,28 @@
 
 
 	//--------------------------------------------------------------------------
+	// getButtonSize
+	//--------------------------------------------------------------------------
+
+	protected int getButtonSize()
+	{
+		// Uses the bar's client property when it holds a positive number, otherwise the
+		// inherited scrollBarWidth as before.
+		Object value = scrollbar.getClientProperty(BUTTON_SIZE_PROPERTY);
+		if (value instanceof Number)
+		{
+			int size = ((Number) value).intValue();
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		return scrollBarWidth;
+	}
+	//End Method getButtonSize
+
+
+	//--------------------------------------------------------------------------
 	// createDecreaseButton
 	//--------------------------------------------------------------------------
 
@@ -56,7 +90,7 @@
 	{
 		// Assigning decreaseButton as well as returning it keeps the inherited field and the
 		// installed button the same object.
-		decreaseButton = new ScrollButton(orientation, scrollBarWidth, isFreeStanding);    
+		decreaseButton = new ScrollButton(orientation, getButtonSize(), isFreeStanding);    
 		return decreaseButton;
 	}
 	//End Method createDecreaseButton
@@ -69,10 +103,49 @@
 	protected JButton createIncreaseButton(int orientation)
 	{
 		// Same pattern as the decrease button, storing the new button in increaseButton.
-		increaseButton = new ScrollButton(orientation, scrollBarWidth, isFreeStanding);
+		increaseButton = new ScrollButton(orientation, getButtonSize(), isFreeStanding);
 		return increaseButton;
 	}
 	//End Method createIncreaseButton
+
+
+	//--------------------------------------------------------------------------
+	// installListeners
+	//--------------------------------------------------------------------------
+
+	protected void installListeners()
+	{
+		super.installListeners();
+		buttonSizeListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (BUTTON_SIZE_PROPERTY.equals(e.getPropertyName()))
+				{
+					// The buttons are only built at install time, so a new size needs a fresh UI.
+					((JScrollBar) e.getSource()).updateUI();
+				}
+			}
+		};
+		scrollbar.addPropertyChangeListener(buttonSizeListener);
+	}
+	//End Method installListeners
+
+
+	//--------------------------------------------------------------------------
+	// uninstallListeners
+	//--------------------------------------------------------------------------
+
+	protected void uninstallListeners()
+	{
+		if (buttonSizeListener != null)
+		{
+			scrollbar.removePropertyChangeListener(buttonSizeListener);
+			buttonSizeListener = null;
+		}
+		super.uninstallListeners();
+	}
+	//End Method uninstallListeners
 
 
 	//--------------------------------------------------------------------------
